Every row of the movement approval timeline shows the same fixed text in its status line. Only the marker icon differs, and all pending levels get the same icon. Somebody who opens a movement therefore cannot tell whose decision it is waiting for.

The status line should say, in words, whether a level is approved, awaiting a decision now, pending but not yet reached, or not approved. Pending levels that have not been reached should also look weaker on the timeline than the one that is due. The marker icons keep their present meaning, and screens that use the timeline need no change.

The bind sets `holder.status.text` to one literal, whatever `movementStT` contains. The only part of the row that depends on `MVTALVL_ST` is the marker: "P" gets `update_icon`, "A" gets `approved_icon`, and everything else, null included, gets `cancel_icon`. The view named `status` therefore carries no status, and the user has to interpret an icon.

Putting words in place of the literal is only half of what is needed. The `if` chain looks at one row in isolation, so two levels with "P" come out identical even when the first is the one holding up the movement and the second has not been asked yet. That difference is not in the row's own value. It is in the rows before it, so the bind has to read the level against the earlier part of the list.

The rule I choose is that a "P" level is the current one only when every level before it is "A". I considered simply taking the first "P" in the list, but that is wrong after a refusal. If level one has some other status and level two is "P", the first-"P" rule would announce that level two is due, although the chain has probably stopped at level one. With the stricter rule, level two is merely pending, which claims no more than the data supports.

Take a chain with the statuses "A", "P", "P". Today the three rows show the same text, with the approved icon once and the update icon twice. With the new code they read "Approved", "Awaiting decision" and "Pending", the icons are the same as before, and the third marker is drawn at an alpha of 0.4. For a chain of null followed by "P", the icons are the cancel icon and the update icon both before and after. The texts become "Not approved" and "Pending", and no row claims that a decision is due.

I keep the words, the icon and the alpha together in a small private enum, `LevelState`. Otherwise the bind would need one branch for the text, another for the icon and a third for the fading, and these could drift apart. The label for the last case is deliberately "Not approved" rather than "Rejected", because that branch also catches null and any unknown code, and for those I can only say that approval is absent. The labels stay as literals in Kotlin, as the present text does. Moving them to string resources would be sensible if the app is translated, but it reaches beyond this adapter.

The fading goes on `holder.timelineView` and not on the whole row. RecyclerView's default item animator changes the alpha of the item view itself and resets it to 1, so a value set there could be lost after a change animation. The name and role also stay fully readable this way. The alpha is assigned for every state, including 1f, because a row can be bound again after its level moves from pending to current, and it must then return to full strength.

I work out the state on each bind instead of once in the constructor. The fragment creates the adapter with its own list, and it may well fill or change that list later, so a precomputed result could go stale. Each bind scans at most `position` earlier entries, which is negligible for an approval chain. One consequence is that a change to one level can alter the label of a later one. A caller that refreshes only a single row would leave the later rows outdated, so whether the fragment refreshes the whole list still has to be checked.

The rule also depends on the list being in approval order. A timeline hardly makes sense otherwise, so this is probably true already, but I state it in the header comment because the text now relies on it. The `SetTextI18n` suppression on the bind loses its reason once the literal assignment is gone, so the annotation and its import go too. The constructor is not touched, so the fragment's call with its activity and list compiles as before.

Tests should pin down the state for a few short chains. A lone "P" must be current, because there is nothing before it to block it. "A", "P", "P" must give exactly one current level, and null followed by "P" must give none. "P" followed by "A" is worth a case too: the first is current and the second is approved, since an approved level does not depend on its predecessors. A final case should rebind a faded row after the level before it becomes "A", and check that both the text and the alpha change.

@@ -1,11 +1,12 @@
 /*
  * Shows an approval chain as timeline rows. Each MovementApprovalDetails supplies an employee
- * name, a role and a photo path, and its level status picks the marker icon. A null list gives
+ * name, a role and a photo path. The status line and the marker show whether the level is approved,
+ * awaiting a decision now, pending but not yet reached, or not approved. The list must be in
+ * approval order, because a pending level is read against the levels before it. A null list gives
  * zero rows. Any exception during a bind is printed, and the row keeps whatever was set before it.
  */
 package net.fenvetec.dil.ati_erp.movement.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,20 @@
 class MovementTimeLineViwAdapter(private val mContext: Context,
                                  private val movementTimeLine: List<MovementApprovalDetails>?) : RecyclerView.Adapter<MovementTimeLineViwAdapter.MyViewHolder>() {
 
+    /**
+     * What a row says about its approval level: the words for the status line, the marker icon and
+     * how strongly the marker is drawn.
+     */
+    private enum class LevelState(val label: String, val icon: Int, val markerAlpha: Float) {
+        APPROVED("Approved", R.drawable.approved_icon, 1f),
+        // The "P" level whose decision is due now.
+        CURRENT("Awaiting decision", R.drawable.update_icon, 1f),
+        // A "P" level that is not reached, because some level before it is not approved.
+        PENDING("Pending", R.drawable.update_icon, 0.4f),
+        // Any status other than "P" and "A", null included.
+        NOT_APPROVED("Not approved", R.drawable.cancel_icon, 1f)
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.image)
         val employeeName: TextView = view.findViewById(R.id.employee_name)
@@ -41,7 +56,6 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
             // The assertion does not fail here, because getItemCount reports zero rows for a null
@@ -50,16 +64,11 @@
 
             holder.employeeName.text = movementStT.EFULL_NAME
             holder.departmentName.text = movementStT.ORGNM_ROLE
-            holder.status.text = "Example Limited"
-            // "P" takes the update icon and "A" the approved icon; any other value, null included,
-            // takes the cancel icon.
-            if (movementStT.MVTALVL_ST == "P") {
-                holder.timelineView.marker = mContext.getDrawable(R.drawable.update_icon)
-            } else if (movementStT.MVTALVL_ST == "A") {
-                holder.timelineView.marker = mContext.getDrawable(R.drawable.approved_icon)
-            } else {
-                holder.timelineView.marker = mContext.getDrawable(R.drawable.cancel_icon)
-            }
+            val state = levelState(movementTimeLine, position)
+            holder.status.text = state.label
+            holder.timelineView.marker = mContext.getDrawable(state.icon)
+            // Set for every state, because a faded row can be bound again once its level is due.
+            holder.timelineView.alpha = state.markerAlpha
             // A null photo throws here and is caught below. That skips the image load and keeps
             // the text and marker already set.
             val finalIcon =
@@ -70,6 +79,22 @@
 
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads one level against the levels before it. A "P" level is the current one only when every
+     * earlier level is approved. This is worked out on each bind, so it follows later changes to
+     * the list.
+     */
+    private fun levelState(levels: List<MovementApprovalDetails>, position: Int): LevelState {
+        return when (levels[position].MVTALVL_ST) {
+            "A" -> LevelState.APPROVED
+            "P" -> {
+                val reached = levels.subList(0, position).all { it.MVTALVL_ST == "A" }
+                if (reached) LevelState.CURRENT else LevelState.PENDING
+            }
+            else -> LevelState.NOT_APPROVED
         }
     }
 
